The player statistics tests promise more than they check. The winter test says spring "stays at 0", but it only looks at crops planted. The achievement test only checks that an unlock message appears once across 101 plantings, so an achievement granted at the 1st or 50th planting would still pass. Nothing checks that work done in one season stays out of another season's figures, rankings or seasonal achievements. A filing or threshold mistake in the plugin would go unnoticed. The tests should pin down season isolation and the exact unlock point, and drop none of today's checks.

Every test in this class rests on one rule: each figure is filed under the season that is current when the event fires. The tests check that rule only loosely. In actionsCountUnderTheCurrentSeason the winter figures are all checked. The other half of the claim is a single line, asserting that getCropsPlanted(Season.SPRING) is 0. The comment above it says spring stays at 0 in every respect.

Suppose the plugin filed harvests, kills, distance or survival time under a fixed season, or under the season the player joined in. The winter assertions might still hold if the figure were counted twice, and the spring check would never notice. So I mean to check each spring figure the test touches: blocks placed, crops planted, crops harvested, zombie kills, distance and survival time. Every one should be zero.

For the kill map I use getOrDefault with 0 rather than get. A season with no kills may have no entry at all, and get would then give null. An entry of 0 is just as correct as a missing one, so getOrDefault accepts both. The existing winter check compares get(EntityType.ZOMBIE) to 1, so the values are probably Integer, and getOrDefault(EntityType.ZOMBIE, 0) fits that type.

Checking that nothing leaks into a season with no actions is still not the same as checking that a switch splits the figures correctly. So I want a short case that acts in two seasons: plant once in the starting spring, switch to summer with "/ns set summer", and plant twice more. Spring must show 1 for blocks placed and crops planted, summer must show 2, and fall and winter stay at 0. Under a plugin that keeps one running total, spring would read 3 here, or summer would. I avoid switching back to spring. Whether returning to a season resumes its figures or starts over is a design question these lines do not settle, and I do not want to pin it by accident.

The threshold test is the second gap. Today it runs 101 plantings and then counts "Achievement Unlocked!" lines shown since the marker. It expects exactly one, checks that "Spring Gardener" is shown, and checks that spring_gardener is held. That catches a double award. It does not catch an early award: if the plugin unlocked at 10 plantings, the count after 101 would still be 1 and every assertion would pass. The test's name says "at its threshold", and the current lines never check where the threshold is.

I want to split the run into three steps. After 99 plantings there must be no unlock message and no spring_gardener. The 100th planting must bring exactly one message and the achievement. The 101st must leave the count at one. With an award at 50, the new lines fail at the first check with 1 against 0. With the threshold off by one the other way, so that the award comes at 101, they fail at the second check. The old check of exactly one message after 101 plantings stays, and so do the "Spring Gardener" and hasAchievement checks, so nothing is loosened.

To count messages more than once I need a small helper. It takes the marker position, slices server.getShown() from there to its current size, and counts the lines containing "Achievement Unlocked!". It takes a fresh subList on every call. That matters: a subList kept across later plantings would be a view over a list that is still growing, and touching it could fail for reasons unrelated to the plugin. The existing `shown` slice stays where it is, after the last planting, for the shows(...) check.

Seasonal achievements have the same isolation question. A spring_gardener that really counted crops over the whole year would pass every current test, because all 100 plantings happen in spring. A new case switches to summer first and plants 100 times. Summer must then read 100 and spring 0, and spring_gardener must not be held. I deliberately assert nothing about summer achievements, since those thresholds do not appear in these lines.

Persistence has a similar blind spot. After quit, stop and start, the test reads back only the spring crops-planted figure and then relies on the join summary saying "Achievements: 1". I want to also check that blocks placed in spring comes back as 100, which is the other figure the plantings raise. Summer crops planted must come back as 0, so a loader that copied figures into every season, or into the wrong one, is caught. spring_gardener must be held directly after the restart rather than only inferred from the summary text. The added lines come before the "tick 20" run, so the join summary check is unchanged.

For rankings, "/stats top farming spring" is checked with Alex first at 2 and Steve second at 1. Every planting there happens in spring, so a ranking for summer must give neither player those counts. A ranking that ignored the chosen season would print the same lines for summer. I assert that no line of the summer output ends in "Alex: 2" or "Steve: 1", and pass the output as the failure message, as the spring check already does.

I do not assert how zero entries look in the summer ranking. The existing null-season check shows that zeros can appear as "Alex: 0", but the command's formatting for a season where nobody scored is not shown here, so a negative check is the honest one.

The new checks need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Nothing else outside the tests changes, and no existing assertion is removed or weakened. The exactly-once count is now written through the helper, but it compares the same lines against the same 1.

One risk I am aware of is survival time in spring. The winter case expects one second from "tick 20". If start() itself advanced ticks while spring was current, the spring survival figure could be nonzero without any plugin mistake. Nothing in these lines ticks before the switch to winter, and the winter figure is exactly 1. That is probably what a clean start gives, so I keep the check and treat a failure there as worth looking into.

@@ -7,6 +7,7 @@
 package com.ixriro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixriro.managers.PlayerStatsManager;
@@ -48,6 +49,12 @@
         // One placement with wheat seeds in hand counts both as a block placed and as a crop
         // planted.
         server.getPluginManager().callEvent(new BlockPlaceEvent(block, new ItemStack(Material.WHEAT_SEEDS), who));
+    }
+
+    /** How many achievement unlock messages have been shown since the given position. */
+    private long unlocks(int from) {
+        return server.getShown().subList(from, server.getShown().size()).stream()
+                .filter(line -> line.contains("Achievement Unlocked!")).count();
     }
 
     @Test
@@ -71,23 +78,67 @@
         assertEquals(1, stats.getMobsKilledMap(Season.WINTER).get(EntityType.ZOMBIE));
         assertEquals(10.0, stats.getDistanceTraveled(Season.WINTER), 1e-9);
         assertEquals(1, stats.getSurvivalTime(Season.WINTER));
-        // Spring stays at 0, since every action happened after the switch to winter.
+        // Spring stays at 0 in every figure, since every action happened after the switch to
+        // winter.
+        assertEquals(0, stats.getBlocksPlaced(Season.SPRING));
         assertEquals(0, stats.getCropsPlanted(Season.SPRING));
+        assertEquals(0, stats.getCropsHarvested(Season.SPRING));
+        assertEquals(0, stats.getMobsKilledMap(Season.SPRING).getOrDefault(EntityType.ZOMBIE, 0));
+        assertEquals(0.0, stats.getDistanceTraveled(Season.SPRING), 1e-9);
+        assertEquals(0, stats.getSurvivalTime(Season.SPRING));
+    }
+
+    @Test
+    void aSeasonChangeFilesLaterActionsUnderTheNewSeasonOnly() {
+        // One planting in the starting spring, then two after the switch to summer.
+        plant(player, 1);
+        run("/ns set summer");
+        plant(player, 2);
+        plant(player, 3);
+        PlayerStatsManager.PlayerSeasonalStats stats = stats(player);
+        // Spring keeps what was done in spring and takes nothing from summer.
+        assertEquals(1, stats.getBlocksPlaced(Season.SPRING));
+        assertEquals(1, stats.getCropsPlanted(Season.SPRING));
+        assertEquals(2, stats.getBlocksPlaced(Season.SUMMER));
+        assertEquals(2, stats.getCropsPlanted(Season.SUMMER));
+        // The seasons not yet reached are untouched.
+        assertEquals(0, stats.getCropsPlanted(Season.FALL));
+        assertEquals(0, stats.getCropsPlanted(Season.WINTER));
     }
 
     @Test
     void anAchievementIsAwardedOnceAtItsThreshold() {
         // Marks where this test's shown lines begin, so earlier lines are not counted.
         int from = server.getShown().size();
-        // 101 plantings go one past the threshold, and the unlock message must still appear
+        // 99 plantings stay one short of the threshold: nothing is unlocked yet.
+        for (int i = 0; i < 99; i++) {
+            plant(player, i);
+        }
+        assertEquals(0, unlocks(from));
+        assertFalse(stats(player).hasAchievement("spring_gardener"));
+        // The 100th planting reaches the threshold and unlocks the achievement right there.
+        plant(player, 99);
+        assertEquals(1, unlocks(from));
+        assertTrue(stats(player).hasAchievement("spring_gardener"));
+        // The 101st goes one past the threshold, and the unlock message must still appear
         // exactly once.
-        for (int i = 0; i < 101; i++) {
-            plant(player, i);
-        }
+        plant(player, 100);
         List<String> shown = server.getShown().subList(from, server.getShown().size());
-        assertEquals(1, shown.stream().filter(line -> line.contains("Achievement Unlocked!")).count());
+        assertEquals(1, unlocks(from));
         assertTrue(shows(shown, "Spring Gardener"));
         assertTrue(stats(player).hasAchievement("spring_gardener"));
+    }
+
+    @Test
+    void aSeasonalAchievementCountsOnlyItsOwnSeason() {
+        run("/ns set summer");
+        // 100 plantings in summer reach the spring threshold in number but not in season.
+        for (int i = 0; i < 100; i++) {
+            plant(player, i);
+        }
+        assertEquals(100, stats(player).getCropsPlanted(Season.SUMMER));
+        assertEquals(0, stats(player).getCropsPlanted(Season.SPRING));
+        assertFalse(stats(player).hasAchievement("spring_gardener"));
     }
 
     @Test
@@ -127,6 +178,11 @@
         host.stop();
         start();
         assertEquals(100, stats(player).getCropsPlanted(Season.SPRING));
+        // Every figure comes back under the season it was filed in, along with the earned
+        // achievement. Summer, where nothing was done, stays empty.
+        assertEquals(100, stats(player).getBlocksPlaced(Season.SPRING));
+        assertEquals(0, stats(player).getCropsPlanted(Season.SUMMER));
+        assertTrue(stats(player).hasAchievement("spring_gardener"));
         // Within 20 ticks the join summary reports the one achievement earned by the 100
         // plantings.
         assertTrue(shows(run("tick 20"), "Achievements: 1"));
@@ -144,6 +200,10 @@
         int alexAt = top.indexOf("[Steve] §6🥇 §fAlex: 2");
         assertTrue(alexAt >= 0, top.toString());
         assertEquals("[Steve] §7🥈 §fSteve: 1", top.get(alexAt + 1));
+        // Every planting was in spring, so the summer ranking credits neither player with them.
+        List<String> summerTop = run("/stats top farming summer");
+        assertFalse(summerTop.stream().anyMatch(line -> line.endsWith("Alex: 2") || line.endsWith("Steve: 1")),
+                summerTop.toString());
         plugin.getPlayerStatsManager().updatePlayerLocation(player);
         // With a null season, the ranking is a list of plain "name: value" lines in descending
         // order. Alex still appears, at 0.
